The import-before action is harder to follow than its job deserves. Its handler looks up the screen behind a selected path in two places with the same pair of casts. It also buries the insertion work deep inside the loop, with two index variables that start out equal and a viewing flag declared far from its use. Please simplify this so that the lookup exists once and the steps for a single selected screen read on their own. Results must stay exactly as they are: insertion order, skipped root screens, the screen a viewing user lands on, and error handling.

The handler does two jobs at two different levels. It prepares one import for the whole selection, which means finding a size, loading a model and blocking the codecs. Then, for each selected path, it places copies of the loaded screens in front of one screen. Both jobs share a single set of local variables, and that is what makes the method tiring to read.

The clearest duplication is the lookup. For paths[0] the code casts the last path component to DisplayNode, then casts its whiteboardPeer() to ScreenModel. Inside the loop the same two statements appear again for paths[i]. The variables peer and screen are shared by both, so screen first means the one that supplies the size and later means the one being processed. A reader has to check that the first meaning is finished before the second begins.

The second awkward spot is the index handling. screenIndex is read from the parent, watchingIndex is copied from it at once, and then screenIndex is advanced by each insert while watchingIndex stays put. The copy exists only because the loop consumes the original. If the insert position is computed as the starting index plus the loop counter, the starting index never changes and one variable is enough for both purposes.

The third is watchingScreen. It is declared at the top with the value false, yet it is always assigned before it is read within an iteration, so neither the initial value nor anything carried over from the previous path matters. The declaration suggests state that spans the selection, and there is none. It belongs beside the index, scoped to the handling of one screen.

I therefore want two private methods. One turns a TreePath into its ScreenModel and serves both lookups. The other takes the loaded model and one screen and does everything for that screen: find the parent and index, note whether the user is viewing it, insert the copies, and move the user if needed. The handler keeps the loading, the loop and the ScreenRoot test. The screen used for sizing becomes firstScreen, which says what it is, and the loop declares its own screen.

I considered only tidying the locals in place, but that leaves the casts doubled and the insertion four blocks deep. I also considered moving the root test into the new method. I prefer it in the loop, because then the method's contract is simple: it is given a screen that is to have something inserted before it. Pulling the lookup up into the superclass may be tempting if sibling actions do the same thing, but that would need a look at those classes and goes beyond this clean-up.

Take a parent with children A, B and C, where B is selected and being viewed, and a file holding X and Y. Today screenIndex and watchingIndex both start at 1. X goes in at 1, Y at 2, and screenIndex ends at 3, which is where B now sits. The controller is sent to the child at watchingIndex 1, which is X. With the new form firstIndex is 1, the inserts happen at 1 + 0 and 1 + 1, and the controller is sent to the child at 1, again X. The children read A, X, Y, B, C either way.

Now take a file with no screens and the same selection. The loop body never runs, so B is still at index 1. Present code asks the controller to go to the child at 1, which is B itself, and the new code does the same with firstIndex. It would be easy to add a shortcut for an empty model, but that would drop a call that happens today, so I leave it alone and keep the comment that explains the case.

Multiple selection also has to survive. If B and C are both selected with the same two-screen file, the first pass leaves A, X, Y, B, C. The second pass must read C's index afresh and get 4, not its old value of 2. Since the index is read inside the per-screen method, it is always taken after earlier inserts. The viewing check is likewise made anew for each path and, as now, before any copy is inserted for that path.

Exceptions need some care. The per-screen work runs within a guarded block whose finally unblocks the codecs, and it calls clone(), insert() and gotoUIScreen(). Any of these may declare a checked exception, clone() being the likely one. I let the new method declare throws Exception, so that a failure simply travels out to the handling that already surrounds the loop and nothing is caught or wrapped on the way. It still has to be checked that the enclosing handler accepts a plain Exception, which it probably does.

The lookup method is different, because its first use happens before the codecs are blocked and outside that guarded block. The same two statements stand there today without any handling of their own, so they cannot raise anything checked, and the method needs no throws clause. A wrong cast for the first path would escape from the same point as before, and one inside the loop would still land in the guarded region.

The comments have to move with the code. The remark about the selected screen being pushed down belongs next to the insert loop, since that is where it happens. The one about what the index holds afterwards has to speak of firstIndex, and it fits well with the sentence about taking a viewing user there. No import changes, as every type used is already in play, and the constructor and setPaths keep their signatures, so code that builds this action is unaffected.

A test should pin the behaviour and not the structure. I would check the child order for a two-screen file in front of a middle child, the order when two siblings are selected together, and that a ScreenRoot in the selection is passed over. For the viewer, I would check that gotoUIScreen receives the first imported screen's object ID and false when the selected screen is on display, that it receives the selected screen's own ID for an empty file, and that it is not called when another screen is on display.

@@ -52,23 +52,33 @@
 	}
 
 	/**
+	 * Finds the screen that a path leads to.
+	 *
+	 * @param	path		The path to look at
+	 * @return				The screen at the end of the path
+	 */
+	private ScreenModel screenOfPath(TreePath path)
+	{
+		DisplayNode		peer = (DisplayNode) path.getLastPathComponent();
+
+		return (ScreenModel) peer.whiteboardPeer();
+	}
+
+	/**
 	 * Imports the file's screens before each of the selected screens.
 	 *
 	 * @param	e		Event to swallow
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		DisplayNode			peer;
-		ScreenModel			screen;
+		ScreenModel			firstScreen;
 		WhiteboardModel		model;
-		boolean				watchingScreen = false;
 
 		// The model is sized to the first selected screen and reused for all of them.
-		peer = (DisplayNode) paths[0].getLastPathComponent();
-		screen = (ScreenModel) peer.whiteboardPeer();
+		firstScreen = screenOfPath(paths[0]);
 
 		model = FileUtils.getLoadModel(context, context.fileToLoad,
-				screen.getScreenSize().width, screen.getScreenSize().height);
+				firstScreen.getScreenSize().width, firstScreen.getScreenSize().height);
 
 		if(model == null)
 		{
@@ -82,43 +92,11 @@
 		{
 			for(int i = 0; i < paths.length; i++)
 			{
-				peer = (DisplayNode) paths[i].getLastPathComponent();
-				screen = (ScreenModel) peer.whiteboardPeer();
+				ScreenModel		screen = screenOfPath(paths[i]);
 
 				if(!(screen instanceof ScreenRoot))
 				{
-					int		screenIndex,
-							watchingIndex;
-					int		j;
-					ScreenModel		child,
-									clonedChild,
-									parent;
-
-					parent = screen.getScreenParent();
-					// Inserting at the screen's own index pushes it down behind the imported
-					// screens.
-					screenIndex = parent.getIndex(screen);
-
-					// After the inserts this index holds the first imported screen, or the screen
-					// itself if the file has none.
-					watchingIndex = screenIndex;
-					watchingScreen = context.getController().getScreen() ==
-							screen;
-
-					for(j = 0; j < model.getChildCount(); j++)
-					{
-						child = (ScreenModel) model.getChildAt(j);
-						clonedChild = (ScreenModel) child.clone();
-						parent.insert(clonedChild, screenIndex++);
-					}
-
-					// A user viewing the selected screen is taken to the first imported screen.
-					if(watchingScreen)
-					{
-						context.getController().gotoUIScreen(
-								((ScreenModel) parent.getChildAt(watchingIndex)).getObjectID(),
-								false);
-					}
+					importScreensBefore(model, screen);
 				}
 			}
 
@@ -133,4 +111,36 @@
 			context.getDataExporter().unblockCodecs();
 		}
 	}
+
+	/**
+	 * Inserts copies of the model's screens before a screen, in their own order.
+	 *
+	 * @param	model		The model holding the imported screens
+	 * @param	screen		The screen to insert before
+	 * @throws	Exception	If a screen cannot be copied, inserted or shown
+	 */
+	private void importScreensBefore(WhiteboardModel model, ScreenModel screen)
+			throws Exception
+	{
+		ScreenModel		parent = screen.getScreenParent();
+		int				firstIndex = parent.getIndex(screen);
+		boolean			watchingScreen = context.getController().getScreen() == screen;
+
+		// Each insert pushes the selected screen down behind the imported screens.
+		for(int i = 0; i < model.getChildCount(); i++)
+		{
+			ScreenModel		child = (ScreenModel) model.getChildAt(i);
+
+			parent.insert((ScreenModel) child.clone(), firstIndex + i);
+		}
+
+		// firstIndex now holds the first imported screen, or the screen itself if the
+		// file has none. A user viewing the selected screen is taken there.
+		if(watchingScreen)
+		{
+			context.getController().gotoUIScreen(
+					((ScreenModel) parent.getChildAt(firstIndex)).getObjectID(),
+					false);
+		}
+	}
 }
